The ID card recognizer reads its `side`, `check` and `needServerValidate` options only when they arrive as an `Integer` or as a numeric `String`. Callers that build the params map from JSON, such as web or hybrid bridges, usually pass `Long` or `Double` values instead, for example 1.0. Those values are silently treated as 0. The wrong side is requested and server validation is skipped, with no log line to explain why. Any numeric value should be accepted for these options. Strings, missing keys and unreadable values should behave exactly as they do now.

Today `recongnizeIdCard` repeats one pattern three times, for `side`, `check` and `needServerValidate`. It resets the target to 0 and looks the key up in `params`. It then takes the value only if it is an `Integer` (cast with `(int) value`) or a `String` (run through `Integer.parseInt`, logging on failure). Any other object falls through both branches without a log line and leaves the option at 0. The comment above the `side` block documents this: an Integer is used as is, a numeric String is parsed, and anything else gives 0.

That rule is too narrow for a map typed `Map<String, Object>`. The most common way such a map is filled from outside Java is a JSON decoder. Depending on the decoder, numbers come out as `Long`, `Double` or some other `Number` subclass, not `Integer`. Under the present lines, `{"side": 1.0}` leaves `side` at 0. The Intent to `OCRIDCardDetectionActivity` then carries side 0, and the statistics event records "0". Likewise `{"needServerValidate": 1L}` leaves `needServerValidate` at 0, so the later call to `IDDetectEditActivity.startIDCardEDIT` from `callBackResult` is told no server validation is needed. None of this is logged, because the catch only covers the String branch.

The smallest fix would be to change `instanceof Integer` to `instanceof Number` in each of the three copies. That would fix the gap, but the triplicated block is exactly why the gap exists, and a future fourth option would copy it again. I would rather pull the logic into one private static helper that takes the map, the key and the log message, and returns the int. Each block then collapses to one assignment. I keep the three existing log texts ("mSideWanted parse error", "check parse error", "mNeedServerValidate parse error") by passing them in, so log output for bad strings stays identical.

Inside the helper the first branch becomes `value instanceof Number`, converted with `intValue()`. `Integer` is a `Number`, so every value callers pass today still gives the same result. The String branch is unchanged: same `Integer.parseInt`, same catch of `Exception`, same `LogUtil.e(TAG, ...)` call. A missing key, a null value, a `Boolean` or any other type still yields 0. The helper keeps the `null != params` test that the blocks had, although the caller has already returned on null params.

There are a few edge cases. `intValue()` truncates, so `1.9` becomes 1 and `-0.5` becomes 0. `Double.NaN` becomes 0. A `Long` outside int range wraps. For flags that are 0 or 1 and a side code, these cases only arise from clearly wrong input. Truncation matches what a caller passing 1.0 expects, and it is the standard `Number` contract, so I accept it rather than adding rounding or range checks. Strings keep their strict parsing: "1.0" as a String still fails `parseInt` and logs, exactly as now.

The order of side effects stays the same. `side` is assigned before `check` and `needServerValidate`, and `spParams` is handled as before. The statistics event and the Intent extras are built from the same fields after parsing. `side` and `needServerValidate` remain static fields, set fresh on every request, so an earlier request's value never carries over. `check` stays a local that is only forwarded in the Intent, and the comment saying so remains true. The comment that described the Integer-only rule has to be rewritten to describe Number values. The helper gets its own doc comment stating the conversion and the fallback to 0.

Two examples. With `{"side": 1.0, "needServerValidate": "1"}`, the present code gives side 0 and needServerValidate 1. The new code gives side 1 and needServerValidate 1, so the Intent carries side 1 and the event value is "1". With `{"side": "abc", "check": 2}`, both versions give side 0 with the "mSideWanted parse error" log, and check 2.

A test should pin down several cases. An `Integer`, a `Long`, a `Double` and a numeric `String` for each key must all produce the same int. A non-numeric String must give 0 and log. A `Boolean` or a missing key must give 0. A value from an earlier call must be reset by a later call that omits the key. No caller needs to change.

@@ -50,6 +50,28 @@
     private IDCardDetectController() {
     }
 
+    /**
+     * Reads an int option from params. Any Number is taken by its intValue, so Integer, Long or
+     * Double values (for example 1.0 from a JSON bridge) all count; a numeric String such as "1"
+     * is parsed. A missing key, any other type or a parse failure (logged with errorMsg) gives 0.
+     */
+    private static int parseIntParam(Map<String, Object> params, String key, String errorMsg) {
+        int result = 0;
+        if (null != params && params.containsKey(key)) {
+            Object value = params.get(key);
+            if (value instanceof Number) {
+                result = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    result = Integer.parseInt((String) value);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, errorMsg, e);
+                }
+            }
+        }
+        return result;
+    }
+
     public void recongnizeIdCard(final Context context, Map<String, Object> params, IDetectionListener listener) {
         // A missing context, params or listener ends the request silently, and the previous
         // listener stays in place.
@@ -57,50 +79,15 @@
             return;
         this.listener = listener;
 
-        // Reset so an earlier request's value never carries over. An Integer is used as is, a
-        // numeric String such as "1" is parsed, and any other value or a parse failure leaves 0.
-        side = 0;
-        if (null != params && params.containsKey("side")) {
-            Object value = params.get("side");
-            if (value instanceof Integer) {
-                side = (int) value;
-            } else if (value instanceof String) {
-                try {
-                    side = Integer.parseInt((String) value);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "mSideWanted parse error", e);
-                }
-            }
-        }
+        // Reset on every request so an earlier request's value never carries over. Any Number is
+        // taken by its int value, a numeric String such as "1" is parsed, and any other value or
+        // a parse failure leaves 0.
+        side = parseIntParam(params, "side", "mSideWanted parse error");
 
         // Unlike side, check is only forwarded in the Intent and is not kept for later callbacks.
-        int check = 0;
-        if (null != params && params.containsKey("check")) {
-            Object value = params.get("check");
-            if(value instanceof Integer){
-                check = (int)value;
-            }else if(value instanceof String){
-                try {
-                    check = Integer.parseInt((String)value);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "check parse error", e);
-                }
-            }
-        }
+        int check = parseIntParam(params, "check", "check parse error");
 
-        needServerValidate = 0;
-        if (null != params && params.containsKey("needServerValidate")) {
-            Object value = params.get("needServerValidate");
-            if(value instanceof Integer){
-                needServerValidate = (int)value;
-            }else if(value instanceof String){
-                try {
-                    needServerValidate = Integer.parseInt((String)value);
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "mNeedServerValidate parse error", e);
-                }
-            }
-        }
+        needServerValidate = parseIntParam(params, "needServerValidate", "mNeedServerValidate parse error");
 
         // Only a String value is taken; any other type leaves spParams empty rather than null.
         spParams = "";
